On the device parameters screen, a number the user has typed but not yet saved is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The new screen reads the device again and overwrites the typed number with the reported one. Numbers the user changed should still be in their fields once the reply arrives, in the main parameters and in the life section alike. Numbers the user left alone should show what the device now reports. Switches and picked options should keep following the device as today.

The parameter screen fills its number fields only from events. When an ExtendedDeviceState arrives, the handler makes a row visible and calls setText with the reported value, and onDeviceLifeSettingEvent does the same for the start brightness, the interval life and the interval brightness. Each of these calls is unconditional once the row is to be filled, so whatever the field held before is replaced.

That is right for a first visit, but not for a recreated screen. Android builds a new activity instance after a configuration change or after process death, and onCreate runs again from the top. The only use onCreate makes of savedInstanceState is to pass it to super.onCreate. An EditText with an id normally gets its own text back from the framework, but the reply from the device then overwrites it, so the typed number disappears a moment later.

Take a device whose reported deviceLife is 50000 while the user has typed 60000 without saving. If the screen is recreated now, the handler receives 50000 again, calls setText with "50000", and the 60000 is gone. With the new behaviour the field shows "60000" after the reply, while the deviceLife field of the activity still receives 50000. Keeping that field at the device's value matters, because the save listener gets this activity and probably compares the typed text with it to decide what to send.

The simplest idea would be to skip setText whenever the field already has text, and so rely on the framework's own restore. I reject it because the text alone does not say whether the user typed it. Suppose the user never touched the discharge time, which read 30 before recreation, and the device now reports 60. Skipping setText would leave the stale 30 on screen as if it were current. The screen needs to know what the device last reported for each field, and it should carry over only the fields that differ from that.

So I keep two small maps. reportedNumbers remembers, per key, the EditText and the text the device last reported for it. pendingNumbers holds the typed texts brought back from the saved state that still wait for a reply. A single helper, showNumber, records the reported text and then puts either the pending text or the reported one into the field. All eight number fields go through it, so the rule is the same in the main parameters and in the life section.

onSaveInstanceState compares each recorded field with its reported text and stores only the differences, in a nested Bundle under one key. It changes neither map. That is important because Android also calls this method when the screen merely goes to the background, and in that case the same instance may carry on with its fields untouched.

There is a timing case to cover as well. onCreate does not wait for the device, so the screen can be recreated a second time before any reply has come. At that point reportedNumbers is empty, and a version that saved only the differences would drop the typed numbers on the second round. For this reason onSaveInstanceState also writes out everything still in pendingNumbers. A key cannot come from both maps with conflicting texts, because showNumber removes it from pendingNumbers at the moment it records the reported value.

Removing the pending text on first use also settles what a later reply does. If another state event reaches the same instance, showNumber finds nothing pending and writes the reported value, exactly as setText does today. I do not want to change how a repeated reply behaves within one instance, because a reply after a save may rely on it, and the loss described here comes from recreation alone.

The sensor time needs a separate look, because one number drives both the switch and the time field. With a reported sensorControl of 120 the switch goes on and the time row is shown, and a pending "300" then takes the place of "120" in that field. With a reported 0 the switch goes off, the row is hidden and the handler does not write to the time field at all, either now or afterwards. In that branch I leave things as they are, since the number belongs to a row the device says is off.

An emptied field counts as an edit too. If the device reported a dayLightMinBrightness of 10 and the user cleared the field, the saved text is the empty string, which differs from "10", and the field comes back empty. I prefer that to silently refilling it, because the screen should return as the user left it. Texts outside the permitted range are restored for the same reason, and the range watchers set up in onCreate probably flag them again, since the text is set through the ordinary setText call.

I leave the switches out on purpose. Both handlers apply them with setCheck, and listener objects elsewhere react to them and work on the activity's public fields, so restoring a switch would mean knowing exactly what each listener does in response. The picked options are in a similar position, because their listeners also receive this activity. Typed numbers have no such side effects apart from the range check, and they are the inputs that take the most effort to enter again.

Nothing changes for the classes that hold this activity. The public fields keep their names and still receive the event's values, BindDataResetRunnable is built and posted as before, and the new members are private apart from the onSaveInstanceState override. The comments in the state handler that promise a reported value always fills its field need a small correction, since a typed number can now take its place. Whether the manifest already handles rotation for this activity still has to be checked, but process death recreates the screen in any case.

One consequence deserves mention. After a save, reportedNumbers still holds the value from the last reply unless a fresh state event arrives, so a saved 60000 over a reported 50000 is still carried across a recreation as a typed number. Normally the device then reports 60000 as well and both texts agree. If the save did not reach the device, the user still has the number at hand, which is the better outcome.

A test should recreate the activity with one field changed and another untouched, then post a reply in which both reported values have moved. The changed field should keep the typed text, the untouched one should show the new report, and deviceLife should hold the event's value. Further cases should recreate twice before the reply, clear a field, post a second reply to the same instance and expect the reported value, and repeat the check for the three life fields through DeviceLifeSettingEvent.

@@ -5,12 +5,15 @@
  * BindDataResetRunnable. Results come back as EventBus events on the main thread. A state event
  * reveals only the rows the device reported and copies each value into the public fields the
  * listeners share. A timeout event instead closes the dialog and offers to leave the screen, while
- * separate events reveal the life and window cover sections.
+ * separate events reveal the life and window cover sections. Numbers typed but not saved survive a
+ * recreation of the activity: they are kept in the instance state and put back over the reported
+ * values when the device answers again.
  */
 package com.soldavel.ilightsinv2.activity.Device
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import app.databinding.DeviceSetLifeBinding
 import app.databinding.DeviceSettingParamsBinding
@@ -83,7 +86,35 @@
     // ---- device config values ----
     companion object {
         const val NO_VALUE = 0
-    }
+
+        // Instance state key of the nested bundle that holds the typed numbers.
+        private const val STATE_TYPED_NUMBERS = "typedNumbers"
+
+        // One key per number field, used in that bundle and in the two maps below.
+        private const val KEY_DEVICE_LIFE = "deviceLife"
+        private const val KEY_SENSOR_CONTROL_TIME = "sensorControlTime"
+        private const val KEY_DAY_LIGHT_MIN_BRIGHTNESS = "dayLightMinBrightness"
+        private const val KEY_DISCHARGE_TIME = "dischargeTime"
+        private const val KEY_COMMAND_INTERVAL = "commandInterval"
+        private const val KEY_START_BRIGHTNESS = "startBrightness"
+        private const val KEY_INTERVAL_LIFE = "intervalLife"
+        private const val KEY_INTERVAL_BRIGHTNESS = "intervalBrightness"
+    }
+
+    /**
+     * A number field together with the text the device last reported for it.
+     */
+    private class ReportedNumber(val editText: EditText, val text: String)
+
+    /**
+     * Filled by showNumber; a field whose text differs from its entry was edited by the user.
+     */
+    private val reportedNumbers = mutableMapOf<String, ReportedNumber>()
+
+    /**
+     * Typed numbers from before a recreation that still wait for the device to report their field.
+     */
+    private val pendingNumbers = mutableMapOf<String, String>()
 
     /**
      * -1 means the device did not report the value; the state handler stores a field only when the
@@ -140,6 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only collected here; the fields are filled when the device answers.
+        if (savedInstanceState != null) {
+            restoreTypedNumbers(savedInstanceState)
+        }
 
         // Without the extra, finish() is called, but the rest of onCreate still runs.
         if (intent.hasExtra("Device")) {
@@ -197,6 +233,47 @@
     }
 
     // =======================================================
+    // INSTANCE STATE: typed numbers
+    // =======================================================
+    /**
+     * Saves only the numbers that differ from the device's report, so an untouched field shows the
+     * fresh value after a recreation. Neither map is changed, because the activity may live on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val typedNumbers = Bundle()
+        // The device has not answered for these since the last recreation, so pass them on.
+        for ((key, text) in pendingNumbers) {
+            typedNumbers.putString(key, text)
+        }
+        for ((key, number) in reportedNumbers) {
+            val text = number.editText.text.toString()
+            if (text != number.text) {
+                typedNumbers.putString(key, text)
+            }
+        }
+        outState.putBundle(STATE_TYPED_NUMBERS, typedNumbers)
+    }
+
+    private fun restoreTypedNumbers(savedInstanceState: Bundle) {
+        val typedNumbers = savedInstanceState.getBundle(STATE_TYPED_NUMBERS) ?: return
+        for (key in typedNumbers.keySet()) {
+            val text = typedNumbers.getString(key) ?: continue
+            pendingNumbers[key] = text
+        }
+    }
+
+    /**
+     * Fills a number field with the reported text, or with the number the user had typed before a
+     * recreation. A typed number is used once, so a later report overwrites the field as usual.
+     */
+    private fun showNumber(key: String, editText: EditText, reported: String) {
+        reportedNumbers[key] = ReportedNumber(editText, reported)
+        editText.setText(pendingNumbers.remove(key) ?: reported)
+    }
+
+    // =======================================================
     // EVENT BUS: DeviceInfo life settings
     // =======================================================
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,9 +283,21 @@
 
         uiDeviceSetLife.deviceSetLifeLayout.visibility = View.VISIBLE
         (uiDeviceSetLife.deviceSetLifeSwitch as FixIOSSwitch).setCheck(event.lifeEnabled)
-        uiDeviceSetLife.deviceStartBrightnessET.setText(event.startBrightness.toString())
-        uiDeviceSetLife.deviceIntervalLifeET.setText(event.intervalLife.toString())
-        uiDeviceSetLife.deviceIntervalBrightnessET.setText(event.intervalBrightness.toString())
+        showNumber(
+            KEY_START_BRIGHTNESS,
+            uiDeviceSetLife.deviceStartBrightnessET,
+            event.startBrightness.toString()
+        )
+        showNumber(
+            KEY_INTERVAL_LIFE,
+            uiDeviceSetLife.deviceIntervalLifeET,
+            event.intervalLife.toString()
+        )
+        showNumber(
+            KEY_INTERVAL_BRIGHTNESS,
+            uiDeviceSetLife.deviceIntervalBrightnessET,
+            event.intervalBrightness.toString()
+        )
 
         // Reads the switch back after setCheck, so the sub-section shows only when lifeEnabled was
         // applied as on.
@@ -229,10 +318,12 @@
         loadingDialog = null
 
         // Each row follows the same pattern, e.g. deviceLife 50000 shows the row with "50000",
-        // while -1 leaves the row at its layout default and the field unchanged.
+        // while -1 leaves the row at its layout default and the field unchanged. A number typed
+        // before a recreation is shown instead of the reported one, but the public field still
+        // gets the device's value.
         if (event.deviceLife != -1) {
             ui.deviceLifeLL.visibility = View.VISIBLE
-            ui.deviceLifeET.setText(event.deviceLife.toString())
+            showNumber(KEY_DEVICE_LIFE, ui.deviceLifeET, event.deviceLife.toString())
             deviceLife = event.deviceLife
         }
         if (event.usedHours != -1) {
@@ -261,24 +352,36 @@
             stairwayMode = event.stairwayMode != 0
         }
         // One number drives both controls: 120 turns the switch on and fills the time field with
-        // "120", while 0 turns it off and hides the time row.
+        // "120" unless a typed time is waiting, while 0 turns it off and hides the time row.
         if (event.sensorControl != -1) {
             ui.deviceSensorControlLayout.visibility = View.VISIBLE
             ui.deviceSensorControlSwitch.setCheck(event.sensorControl != 0)
             sensorControl = event.sensorControl
             if (ui.deviceSensorControlSwitch.isChecked) {
                 ui.deviceSensorControlTimeLayout.visibility = View.VISIBLE
-                ui.deviceSensorControlTimeET.setText(event.sensorControl.toString())
+                showNumber(
+                    KEY_SENSOR_CONTROL_TIME,
+                    ui.deviceSensorControlTimeET,
+                    event.sensorControl.toString()
+                )
             } else ui.deviceSensorControlTimeLayout.visibility = View.GONE
         }
         if (event.dayLightMinBrightness != -1) {
             ui.deviceDayLightChangeMinBrightnessLayout.visibility = View.VISIBLE
-            ui.deviceDayLightChangeMinBrightnessET.setText(event.dayLightMinBrightness.toString())
+            showNumber(
+                KEY_DAY_LIGHT_MIN_BRIGHTNESS,
+                ui.deviceDayLightChangeMinBrightnessET,
+                event.dayLightMinBrightness.toString()
+            )
             dayLightMinBrightness = event.dayLightMinBrightness
         }
         if (event.dischargeTime != -1) {
             ui.deviceDischargeTimeLayout.visibility = View.VISIBLE
-            ui.deviceDischargeTimeET.setText(event.dischargeTime.toString())
+            showNumber(
+                KEY_DISCHARGE_TIME,
+                ui.deviceDischargeTimeET,
+                event.dischargeTime.toString()
+            )
             dischargeTime = event.dischargeTime
         }
         // Uses a range test instead of the -1 check, so any code outside 0..4 leaves the row
@@ -305,7 +408,11 @@
         }
         if (event.commandInterval != -1) {
             ui.deviceCommandIntervalLL.visibility = View.VISIBLE
-            ui.deviceCommandIntervalET.setText(event.commandInterval.toString())
+            showNumber(
+                KEY_COMMAND_INTERVAL,
+                ui.deviceCommandIntervalET,
+                event.commandInterval.toString()
+            )
             commandInterval = event.commandInterval
         }
         logInfo("device.isCanSwitchTwoInOneMode ${device.isCanSwitchTwoInOneMode}")
